The change password tests always type the same text into the new password field and its repeat, so nothing covers a user who mistypes the repeat. That check is what keeps someone from being locked in to a password they never meant to choose. We want cases showing that a repeat which does not match, even by one letter's case, changes nothing on the server, and that the user can then correct it on the same screen and succeed. The wrong current password case should also confirm that the server refuses the new password. Every existing check must stay.

The helper that drives the form takes two strings, current and next. It writes next into inputNewPassword and then the same next into inputNewPasswordRepeat before it clicks the button. Whatever a test passes in, the two fields agree. The screen has a third field whose whole purpose is to disagree sometimes, and the tests have no way to make it do so.

The consequence is easy to state with values. A call with "tech1234" and "newpass99" puts "newpass99" in both fields. There is no call that puts "newpass99" in one and "newpasS99" in the other. If the screen stopped comparing the two fields altogether, both present cases would behave exactly as they do now, because neither gives the comparison anything to catch. That is the gap I want closed.

The smallest opening is a form of changePassword that takes the repeat as its own argument. I keep the two-argument form and let it pass next twice, so the present calls read as they do today and still fill the fields with the same values. Changing every call to three arguments would also work, but it would make the ordinary cases repeat a string for no benefit and would hide the one case where the third value matters.

With that in place, the first new case types "tech1234", "newpass99" and "newpasS99". I choose a difference in the case of one letter because it is the near miss that a careless comparison would let through, and an obviously different word proves less. Under the present helper that third value has nowhere to go; under the new one it lands in inputNewPasswordRepeat and the form is submitted with a real mismatch.

What to assert afterwards needs some care. I know the string and layout used for a wrong current password, because the existing case reads them. How the screen words a mismatch, and on which field, is something I would still have to check, so I do not pin a message here. The outcome that matters can be pinned without it: the home activity is not finishing, the old password still gets 200, and both typed values get 400. Checking both matters because a faulty screen could send either field.

Timing is the other trap. A test that expects nothing to happen can pass merely because it looks too early. The wrong password case already idles for 1000 before reading the error, since the refusal arrives asynchronously. I use the same wait after the mismatched click, so that a request sent by mistake has time to be answered before the server is asked what it accepts.

A case that only shows nothing happening has a further weakness: it would also pass if the button did nothing at all. So I add a second case that starts with "newpass9" as the repeat, confirms that nothing changed, and then fills the same screen with "newpass99" in both fields. This time the change must go through. It shows that the first refusal came from the mismatch, since the current and new passwords are the same in both attempts, and that a refused attempt does not leave the form stuck.

That second case ends in the same state as the existing success case: a fresh HomeActivity carrying "tech@workshop" in its extra, the old activity finishing, 400 for "tech1234" and 200 for "newpass99". Copying those four checks would invite the two copies to drift apart, so I move them into one assertion that both cases call, with the old and new passwords as arguments. The values, the order and the 5000 given to follow are unchanged for the existing case.

The unchanged state gets the same treatment. The wrong password case currently checks that home is not finishing and that "tech1234" still gets 200, but it never asks about the password that was refused. With the shared assertion it passes "newpass99" as well and expects 400. So for the input "wrong" and "newpass99" the case makes two status or state checks after the error text today, and three afterwards. Nothing it checks now is lost, and the claim that the server changed nothing becomes better supported.

I let that assertion take any number of refused passwords, because the wrong password case has one to check and the mismatched cases have two. The passwords I use are plain letters and digits, like those already there, so the way the grant request is put together needs no attention. The old password stays fixed at "tech1234" inside the assertion, since that is the one the setup logs in with and the one a failed attempt must leave in force.

Finally, the class comment says only that the password is changed from Settings. I extend it by a sentence, so that a reader knows a refused attempt is expected to leave the old password in force. All of this stays within the tests. If the screen turned out not to compare the two fields, the new cases would fail on the 200 expected for "tech1234" or on home already finishing, which is the signal they are there to give.

@@ -24,7 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Changing the password, reached from Settings.
+ * Changing the password, reached from Settings. An attempt that is refused, for a wrong current
+ * password or a repeat that does not match, leaves the old password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -54,14 +55,7 @@
     public void theRightCurrentPasswordChangesItAndReopensHome() throws Exception {
         changePassword("tech1234", "newpass99");
 
-        // A successful change starts a fresh home activity that carries the user in its extra, and
-        // it finishes the old one.
-        HomeActivity next = AppLauncher.follow(HomeActivity.class, 5000);
-        assertEquals("tech@workshop", next.getIntent().getStringExtra("home.activity.user.extra"));
-        assertTrue(home.isFinishing());
-        // The server now refuses the old password with 400 and accepts the new one with 200.
-        assertEquals(400, passwordGrant("tech1234"));
-        assertEquals(200, passwordGrant("newpass99"));
+        assertChanged("tech1234", "newpass99");
     }
 
     @Test
@@ -73,16 +67,59 @@
 
         TextInputLayout current = home.findViewById(R.id.layoutCurrentPassword);
         assertEquals(home.getString(R.string.change_password_wrong_password_text), String.valueOf(current.getError()));
-        assertFalse(home.isFinishing());
-        // The old password still gets 200, so the server changed nothing.
-        assertEquals(200, passwordGrant("tech1234"));
+        assertNothingChanged("newpass99");
+    }
+
+    @Test
+    public void aRepeatThatDiffersInOneLetterChangesNothing() throws Exception {
+        changePassword("tech1234", "newpass99", "newpasS99");
+        // If the change were sent all the same, one second of idling lets its answer arrive.
+        AppLauncher.idle(1000);
+
+        assertNothingChanged("newpass99", "newpasS99");
+    }
+
+    @Test
+    public void aRepeatCanBeCorrectedOnTheSameScreen() throws Exception {
+        changePassword("tech1234", "newpass99", "newpass9");
+        AppLauncher.idle(1000);
+        assertNothingChanged("newpass99", "newpass9");
+
+        // Only the repeat is different now, so the mismatch alone held the first attempt back.
+        changePassword("tech1234", "newpass99");
+        assertChanged("tech1234", "newpass99");
     }
 
     private void changePassword(String current, String next) {
+        changePassword(current, next, next);
+    }
+
+    /** Fills in the form with a repeat of its own, which need not match the new password. */
+    private void changePassword(String current, String next, String repeat) {
         ((TextView) home.findViewById(R.id.inputCurrentPassword)).setText(current);
         ((TextView) home.findViewById(R.id.inputNewPassword)).setText(next);
-        ((TextView) home.findViewById(R.id.inputNewPasswordRepeat)).setText(next);
+        ((TextView) home.findViewById(R.id.inputNewPasswordRepeat)).setText(repeat);
         home.findViewById(R.id.buttonChangePassword).performClick();
+    }
+
+    private void assertChanged(String old, String next) throws Exception {
+        // A successful change starts a fresh home activity that carries the user in its extra, and
+        // it finishes the old one.
+        HomeActivity reopened = AppLauncher.follow(HomeActivity.class, 5000);
+        assertEquals("tech@workshop", reopened.getIntent().getStringExtra("home.activity.user.extra"));
+        assertTrue(home.isFinishing());
+        // The server now refuses the old password with 400 and accepts the new one with 200.
+        assertEquals(400, passwordGrant(old));
+        assertEquals(200, passwordGrant(next));
+    }
+
+    private void assertNothingChanged(String... refused) throws Exception {
+        assertFalse(home.isFinishing());
+        // The old password still gets 200 and none of the typed ones does.
+        assertEquals(200, passwordGrant("tech1234"));
+        for (String password : refused) {
+            assertEquals(400, passwordGrant(password));
+        }
     }
 
     /** The server's answer to a password grant for the user with this password. */
